On the pile-state fragment, the list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The spinner starts, no reload is requested, and nothing ends it, so the user is left watching an endless animation. Let the hosting activity opt in to reloading the station when the user pulls, hand the fresh station back to the fragment, and end the spinner whether or not the load worked. This has to keep working after the system recreates the fragment. For activities that do not opt in, the pull should simply be unavailable.

The fragment binds its views in onActivityCreated and stops there: after super and the second ButterKnife.bind, the method ends. No refresh listener is attached to pileSwipeRefreshLayout at that point, which is the natural place for one. SwipeRefreshLayout does not need a listener to react to a pull. It shows its spinner, marks itself as refreshing, and waits for someone to call setRefreshing(false). With no listener, nobody is told that a refresh began, so probably nobody ever ends it.

The missing piece is therefore a conversation between the fragment and whoever can load a station. The fragment receives its StationDetailModel ready-made through a constructor, and I see no loading call in the places I am touching, so the fragment is the wrong owner for the request. The host activity most likely loaded the station in the first place and can probably do so again. I want the fragment to ask, and the host to answer when it is done.

There are two obvious ways to connect them. One is a setter that takes a listener, the other is an interface the activity implements. The constructor comment decides it for me: when the system rebuilds the fragment through the no-argument constructor, anything handed over earlier is gone, the station included. A listener given through a setter would vanish the same way unless every host remembered to set it again. Looking the interface up on getActivity() in onActivityCreated finds the current activity every time, and requestCallPermission already leans on getActivity() for dialling.

The interface, RefreshHost, is optional. An activity that does not implement it compiles and runs as before, with one visible difference: the pull gesture is disabled through setEnabled(false). I prefer that to ending the spinner immediately, because a spinner that flashes and disappears suggests a reload took place when none did. The one thing still to check is whether some class in the same package attaches its own listener to the bound layout. I think that unlikely, but such a class would have to move to the interface.

The callback passes both the fragment and the station held now. Passing the fragment saves the host from keeping its own reference to the right instance, which matters after recreation, when the instance it first built is no longer the one on screen. Passing the station tells the host what to reload. That value can be null after recreation, so the interface comment has to say so, and the host must then fall back on whatever it knows itself.

For the answer I use a single public method, finishStationRefresh, that takes the reloaded station or null for a failed load. Two separate methods for success and failure would make it easy to forget the failure path, and that is exactly how a spinner gets stuck again. A null leaves stationDetail alone, so a failed reload does not throw away a station that is still good. Either way the layout gets setRefreshing(false).

Take station A passed to the constructor and a host that implements the interface. Today a pull leaves the spinner running and stationDetail stays A. With the new lines the host receives the fragment and A; if it answers with station B, stationDetail becomes B and the spinner stops, and the next pull passes B. If it answers with null, the spinner stops just the same and stationDetail remains A.

Now take a fragment rebuilt through the no-argument constructor, where stationDetail is null. A pull passes null to the host, and an answer of B fills the field. The constructor comment currently says flatly that the station is null in this case, so it needs to say that this holds until a refresh delivers a station. The lambda reads the field when the pull happens, not when the listener is attached, so it never sends a stale value.

Timing needs some care. A load can finish before a fragment has its views, in which case pileSwipeRefreshLayout is still null; finishStationRefresh stores the station and skips the spinner. An answer to an instance whose view is already gone only touches a detached layout, which is harmless. Since the method touches a view, the host has to call it on the main thread. None of this draws rows: the reloaded station is kept in the field, and showing it in the list is a separate matter that I leave alone.

A test should pin down the contract with two small activities. With one that implements RefreshHost, a pull should call it once with the fragment and the current station, an answer of B should stop the spinner and make the following pull carry B, and a null answer should stop the spinner while the following pull still carries the old station. With one that does not implement it, the layout should report itself as disabled. Recreating the implementing activity and pulling again should reach the new activity, with a null station.

@@ -3,6 +3,9 @@
  * them with ButterKnife, and offers the same call dialog as PileStateActivity. The dialog's second
  * button triggers a CALL_PHONE runtime permission request. A grant calls the number saved in
  * phoneNumber from the host activity, and a denial shows a toast.
+ *
+ * Pulling the list down asks the host activity to reload the station if it implements RefreshHost.
+ * With any other activity the pull gesture is switched off.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
@@ -34,6 +37,22 @@
 @SuppressLint("ValidFragment")
 public class PileStateFragment extends YdBaseFragment {
 
+    /**
+     * Implemented by a host activity that can reload the station. It is looked up on the activity
+     * rather than passed in, so it is found again after the system recreates the fragment.
+     */
+    public interface RefreshHost {
+
+        /**
+         * Called when the user pulls the list down. The host loads the station again and then
+         * calls finishStationRefresh on the fragment, whether or not the load succeeded.
+         *
+         * @param fragment the fragment that waits for the answer
+         * @param current  the station held now, or null if it was not restored
+         */
+        void onRefreshStation(PileStateFragment fragment, StationDetailModel current);
+    }
+
     public static final int CALL_PHONE_ACTION = 0;
     @BindView(R.id.listview)
     ListView listview;
@@ -52,7 +71,8 @@
 
     /**
      * Used when the station is already loaded. If the system recreates the fragment through the
-     * no-argument constructor, the station is not restored and stationDetail is null.
+     * no-argument constructor, the station is not restored and stationDetail is null until a
+     * refresh delivers one.
      */
     public PileStateFragment(StationDetailModel sdModel) {
         stationDetail = sdModel;
@@ -73,6 +93,7 @@
         super.onActivityCreated(savedInstanceState);
         // Binds a second time against the same root view that getView returns.
         ButterKnife.bind(this, getView());
+        bindRefreshHost();
     }
 
     /**
@@ -113,4 +134,33 @@
                 .onDenied(data -> ToastUtil.show(""))
                 .start();
     }
+
+    /**
+     * Connects the pull gesture to the host activity. Without a host that can answer, the gesture
+     * is switched off, because nothing would stop the spinner it starts.
+     */
+    private void bindRefreshHost() {
+        if (getActivity() instanceof RefreshHost) {
+            RefreshHost host = (RefreshHost) getActivity();
+            pileSwipeRefreshLayout.setOnRefreshListener(
+                    () -> host.onRefreshStation(this, stationDetail));
+        } else {
+            pileSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a refresh and stops the spinner. Must be called on the main thread.
+     *
+     * @param reloaded the fresh station, or null if the load failed; the old one is then kept
+     */
+    public void finishStationRefresh(StationDetailModel reloaded) {
+        if (reloaded != null) {
+            stationDetail = reloaded;
+        }
+        // The answer can arrive before the views are bound.
+        if (pileSwipeRefreshLayout != null) {
+            pileSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
